The artist grid redraws everything whenever the list changes. Loading the next page rebinds every visible cell and reloads every avatar, though only new artists arrived. Refreshing the list rebinds every cell even when most artists are unchanged. Clearing it does the same. Because every change is a full refresh, RecyclerView cannot animate insertions or removals, and the grid flickers during paging. Each change should report only the positions it really affects, so that untouched cells keep their binding. Tapping any cell must still open the artist currently shown at that spot.

Today every mutator of the adapter ends in notifyDataSetChanged. appendArtists adds to the end and then refreshes everything, and its own comment admits that every visible cell is rebound, not only the new ones. replaceArtists clears the list, copies the new artists in and refreshes everything. reset clears the list and refreshes everything. A full refresh makes RecyclerView treat all its holders as invalid. Each visible cell then goes through bindArtist again: setText, a new ImageLoader.displayImage request for the avatar, and a new click listener. The item animator also gets no position information, so nothing can animate.

The paging flow shows why this matters. The focus screen calls appendArtists with each further page, replaceArtists for a fresh load, and reset to empty the grid. Appending a page of artists to a grid of ten visible cells rebinds those ten cells and restarts their image loads, purely to show cells further down. With fine-grained notifications only the inserted range is bound, as it scrolls into view.

The straightforward parts are append and reset. For append, I record the size before addAll and the size after. If the difference is positive, I call notifyItemRangeInserted with the old size as the start and the difference as the count. If the passed list was empty I report nothing, since an empty range tells RecyclerView nothing useful. A null argument still throws from addAll before anything is notified, as the existing comment says, and the list is left untouched in that case. For reset, I capture the size, clear, and call notifyItemRangeRemoved from position 0 when anything was there. Resetting an already empty adapter now sends no notification at all, which is harmless: nothing was on screen to change.

replaceArtists is the interesting case. It is used for a fresh load, where much of the new list is often the same as the old one. The code itself suggests two directions. One is DiffUtil from the support library. The other is a positional comparison. DiffUtil needs a stable notion of "same item", and from this adapter the only things I know about an Artist are getStarName and getStarHeadImg. Artist probably has an id of some kind, but nothing here relies on one, and guessing at it would be worse than not using it. Moves cannot be detected reliably on name alone either, because two artists could share a display name. So I compare position by position. Before clearing, I take a snapshot of the old list. Over the common prefix, where both old and new lists have an entry, I report a change only where the name or the avatar differs. Past the common prefix, the tail is reported as inserted when the new list is longer, or removed when it is shorter.

To keep notifications compact I coalesce consecutive changed positions into one notifyItemRangeChanged call instead of one notifyItemChanged per cell. The ordering is safe. Every changed position lies below the common length, and the later insert or remove only touches positions at or beyond it. RecyclerView applies the queued updates in order, so none of them shifts another.

Comparing name and avatar needs a null-safe equality, since either field may be missing for some artist. I add a small static helper that treats two nulls as equal and otherwise defers to equals. I declare it on Object so it does not depend on the exact return types of the Artist getters. Those are probably strings, but only equals matters here.

Skipping the rebind of an unchanged cell creates a real hazard in bindArtist. The click listener currently closes over the final Artist captured at bind time. Suppose replaceArtists puts a different Artist object at a position with the same name and avatar. The cell is not rebound, so its listener would still pass the old object to ColumnInfoActivity as the "artist" extra. Removals cause a similar problem: after notifyItemRangeRemoved, holders that stay on screen keep their old closures. So the listener should look up the artist when the tap happens. It calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder whose item is being removed or not yet laid out), and otherwise takes artists.get of that position. Text and avatar are still set from the item at the bound position, as before. The comment claiming the captured item is what the listener opens is no longer true and needs rewording.

Some examples make the behaviour concrete. Suppose the grid holds ten artists and a page of ten more arrives. Today that is one notifyDataSetChanged and a rebind of every visible cell. Under the new lines it is notifyItemRangeInserted(10, 10), and the first ten cells keep their binding and their loaded avatars. Now suppose the grid shows A, B, C and replaceArtists receives A, B2, C, D, where B2 has the same name as B but a different avatar. Today that is again a full refresh. Under the new lines the common prefix is three positions. Position 1 differs, so it produces notifyItemRangeChanged(1, 1), and the longer tail produces notifyItemRangeInserted(3, 1). Replacing A, B, C, D with just A gives notifyItemRangeRemoved(1, 3) and touches nothing else.

There is one edge case where the new behaviour is weaker than a full refresh. If a caller mutates Artist objects in place and then passes the same references to replaceArtists, the snapshot holds those same objects. The comparison then sees no difference, and the cells keep showing the old text. The focus screen most likely builds new Artist objects from each response before calling replaceArtists, but that is worth checking. The click path is not affected either way, because it now reads the current list at tap time.

The null behaviour of replaceArtists stays as it is. Today a null argument clears the list, then addAll throws before any notification. The new code snapshots first, clears, and then throws from the same addAll before dispatching anything. The observable state is identical. I keep this rather than adding a guard, because guarding against null is not what this change is about.

Nothing else in the public surface changes. appendArtists, replaceArtists, reset, getItemCount and the holder stay with the same names and signatures, so the existing calls and the no-argument constructor work unchanged. The header comment at the top of the class has to stop saying that each mutator triggers a full notifyDataSetChanged refresh. The appendArtists comment also has to drop its note about rebinding every visible cell.

A test should pin down the notification stream with a registered AdapterDataObserver. Appending three artists to two should yield exactly one range insertion at 2 with count 3. Appending an empty list should yield nothing. Reset on four items should yield a removal at 0 with count 4, and reset on an empty adapter nothing. replaceArtists should report changes only at positions whose name or avatar differ, merge adjacent changed positions into one range, and report the right tail insertion or removal. A click test should show that after a removal shifts a holder, tapping it opens the artist now at its adapter position, not the one it was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with artist cells, each a square avatar with the artist's name over a
  * tappable background, and opens ColumnInfoActivity for the tapped artist. The list changes only
- * through appendArtists, replaceArtists and reset, and each one triggers a full
- * notifyDataSetChanged refresh. onCreateViewHolder inflates and sizes a cell once, and
- * onBindViewHolder fills it for the artist at that position.
+ * through appendArtists, replaceArtists and reset, and each one reports only the positions it
+ * actually touches, so cells that did not change keep their binding and the list can animate.
+ * onCreateViewHolder inflates and sizes a cell once, and onBindViewHolder fills it for the
+ * artist at that position.
  */
 package com.privavex.app.adapter2;
 
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Adds to the end of the current list, and a null argument makes addAll throw. Every visible
-     * cell is rebound, not only the new ones.
+     * Adds to the end of the current list, and a null argument makes addAll throw. Only the new
+     * positions are reported as inserted; cells already on screen are not rebound. An empty
+     * argument reports nothing.
      */
     public void appendArtists(List<Artist> artists){
+        int start = this.artists.size();
         this.artists.addAll(artists);
-        notifyDataSetChanged();
+        int added = this.artists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -63,9 +69,10 @@
     }
 
     public void bindArtist(final ArtistHolder holder, final int position) {
-        // Captured as final so the click listener opens the artist bound here. Rebinding a
-        // recycled holder sets a new listener that replaces the old one.
-        final Artist item = artists.get(position);
+        // Text and avatar come from the artist at the bound position. The click listener looks
+        // the artist up again when tapped, because a cell whose name and avatar did not change
+        // is not rebound, and inserts or removals can shift its position without a rebind.
+        Artist item = artists.get(position);
 
         holder.channelName.setText(item.getStarName());
 
@@ -75,10 +82,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Artist clicked = artists.get(current);
                         holder.channelImg.getContext().startActivity(
                                 new Intent(holder.channelImg.getContext(), ColumnInfoActivity.class)
                                         .putExtra("isFromFocus", true)
-                                        .putExtra("artist", item));
+                                        .putExtra("artist", clicked));
                     }
                 });
     }
@@ -89,14 +101,59 @@
     }
 
     public void reset() {
+        int removed = this.artists.size();
         this.artists.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
+    /**
+     * Replaces the whole list. Positions present before and after are rebound only when the name
+     * or avatar there differs; the tail is reported as inserted or removed. A null argument makes
+     * addAll throw after the list has been cleared, as before.
+     */
     public void replaceArtists(List<Artist> artists) {
+        List<Artist> previous = new ArrayList<>(this.artists);
         this.artists.clear();
         this.artists.addAll(artists);
-        notifyDataSetChanged();
+        dispatchReplace(previous);
+    }
+
+    private void dispatchReplace(List<Artist> previous) {
+        int oldSize = previous.size();
+        int newSize = artists.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Adjacent changed positions are merged into one range.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !sameContent(previous.get(i), artists.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameContent(Artist a, Artist b) {
+        return equalOrBothNull(a.getStarName(), b.getStarName())
+                && equalOrBothNull(a.getStarHeadImg(), b.getStarHeadImg());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ArtistHolder extends RecyclerView.ViewHolder {
